The unit list screen always takes its title from the first unit's name in the list it receives. A caller that opens it from a book or course context cannot label it with that context, so every set shows a unit name as its heading. A set whose first unit has no name also closes the screen at once, even when the caller knows a sensible title. Callers should be able to pass an optional title that is used when it is not empty. When it is absent, the current first-unit-name behaviour stays exactly as it is.

Today `initIntent` reads only the serialized list under `key_set_mock_bean_list`. It then sets `mTitle` to the first entry's `getUnit_name()` when the list is non-null and non-empty, or to "" otherwise. `onCreate` finishes the activity whenever `mTitle` is empty. The heading therefore has exactly one source, the data itself. A caller cannot override it, and a list whose first unit happens to have an empty name closes the screen even though the list holds units.

What I want is a second, preferred source: a string extra the caller may set. The simplest design that keeps every current caller working is precedence. If the extra is present and non-empty, it becomes the title. Otherwise the old expression `mMockData.get( 0 ).getUnit_name()` is used unchanged. The only known caller, the course sync page, builds an intent for this activity and probably does not set any title extra. It keeps getting the first unit name, and the test that checks the started component's class name is unaffected.

The extra needs a key that callers can reference instead of retyping a literal. A public static final String on the activity is the natural place, next to the fields. I call it `KEY_TITLE` with the value "key_unit_list_title". That value is new and does not collide with the two keys this class already uses, `key_set_mock_bean_list` and `key_set_mock_bean`. Callers must use this name to set the extra, so naming it in the header comment is fine.

One alternative is to drop the finish-on-empty-title rule and finish only on an empty list. That alone would not give callers a way to set the heading. It would also leave an empty title bar for nameless units, so I keep the rule that the screen closes when no title can be derived. I only widen what "derived" means. I also considered letting the extra apply even when the list is missing or empty. I reject that. The adapter is built over `mMockData`, and an empty or null list with a title would show a blank screen and possibly trip the adapter. So the extra is consulted only inside the branch where the list has at least one entry. A missing or empty list still yields "" and the screen still finishes.

For the null-intent path, I declare the extra as null up front and read it with `getStringExtra` only inside the existing `intent != null` block. A missing intent therefore behaves as before. `TextUtils.isEmpty` already handles null, so an absent extra and an explicitly empty string are treated alike and both fall back to the unit name. I do not trim whitespace. A title of spaces is something the caller chose deliberately, and `TextUtils.isEmpty` does not treat it as empty either.

Some examples. Take a list whose first unit name is "Unit 1" and no extra. Today the title is "Unit 1", and afterwards it is still "Unit 1". With the extra set to "Book A", today's code ignores it and shows "Unit 1"; the new code shows "Book A". Take a list whose first unit name is "" and the extra "Book A". Today `mTitle` is "" and `finish()` runs; the new code shows the list under "Book A". An empty list with the extra "Book A" gives "" in both versions, and the screen finishes in both.

Two comments become false and need fixing. The class header says the title comes from the first entry's unit name. The comment above the `TextUtils.isEmpty(mTitle)` check in `onCreate` lists the cases that close the screen, and it must now say that an empty first unit name closes it only when no title extra was passed. Nothing else in the class reads `mTitle` except the empty check in `onCreate` and `initTopBarView`, which just receives the chosen string.

A test should start the activity with a one-entry list and no extra and assert the top bar shows the unit name. A second case adds the extra and asserts that it wins. A third gives a first unit with an empty name plus the extra and asserts the activity is not finishing. A fourth passes an empty list plus the extra and asserts that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of a synchronized-practice set passed in through the intent and opens the
- * practice screen for a tapped unit. The title comes from the first entry's unit name, and the
- * screen finishes at once when no title can be derived, which includes a missing or empty list.
+ * practice screen for a tapped unit. The title comes from the optional KEY_TITLE extra when it is
+ * not empty, and otherwise from the first entry's unit name. The screen finishes at once when no
+ * title can be derived, which includes a missing or empty list.
  * Taps go through the inherited checkResStatusByType, and this class's jumpAct override starts
  * SyncPracticeAct. The flags isClick, isToJumping and isShowDownload gate repeated taps and are
  * reset in onResume. A score-finished event updates the matching entry in place and redraws the
@@ -36,6 +37,12 @@
 {
 
 
+    /**
+     * Optional intent extra holding the screen title. When present and not empty it is used
+     * instead of the first unit's name; it is ignored when the unit list is missing or empty.
+     */
+    public static final String KEY_TITLE = "key_unit_list_title";
+
     private String mTitle = "";
     /**
      * Shared with the adapter and changed in place by onEventMainThread, so redrawing needs only
@@ -51,8 +58,8 @@
         setContentView( R.layout.act_bookrepeat_selectunit );
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initIntent();
-        // The title is empty when the list is null or empty, or when the first unit's name is
-        // itself empty; each of these closes the screen.
+        // The title is empty when the list is null or empty, or when no title extra was passed
+        // and the first unit's name is itself empty; each of these closes the screen.
         if (TextUtils.isEmpty(mTitle)) {
             finish();
             return;
@@ -64,16 +71,24 @@
     public void initIntent(  )
     {
         Intent intent = getIntent();
+        String extraTitle = null;
         if( intent != null)
         {
             mMockData =  (List<SetMockBean>)intent.getSerializableExtra("key_set_mock_bean_list");
+            extraTitle = intent.getStringExtra( KEY_TITLE );
         }else {
             mMockData = null;
         }
 
         if( mMockData != null && mMockData.size() > 0 )
         {
-            mTitle = mMockData.get( 0 ).getUnit_name();
+            // A caller-supplied title wins; otherwise the first unit's name is used as before.
+            if( !TextUtils.isEmpty( extraTitle ) )
+            {
+                mTitle = extraTitle;
+            }else {
+                mTitle = mMockData.get( 0 ).getUnit_name();
+            }
         }else {
             mTitle = "";
         }
